When several red packets arrive together, only the first one really behaves like a fresh popup. The popup-view statistic fires once for the whole batch, so later packets are never counted as shown. Also, pressing back while a grab is still running moves on to the next packet, but the pending result then lands on that next packet: its type is logged, its detail is fetched and shown, and the amount from the previous grab is reused. The button also keeps spinning.

Each queued packet should start cleanly and be counted on its own.

Right now the popup sets up the head packet in two separate places. init sets the loading and result visibility, the sender binding, the greeting text, the loading background and the popup statistic event. When back leaves a packet and another one follows, onBackPressed copies most of that work: it sets the sender, flips the two layouts, sets the text and picks the background. It never fires the Page_Room_RedRoomPopup or Page_Room_RedServerPopup event. So a batch of three server packets logs one popup view even though the user sees three popups. The two copies have already drifted apart, and that gap is the visible symptom.

The second problem is less obvious and comes from how the grab callback reads its packet. The subscriber in onClick does not hold on to the packet that was tapped. Every branch calls redPackets.get(0) again when the result arrives, and the result is held back by a 500 ms delay on top of the request itself. If the user presses back inside that window, onBackPressed has already removed the head. The callback then logs the GetSuc or GetFail event using the next packet's type and requests getRedPacketDetail for the next packet's id. showDetail or showDetailAfterFail then shows the result layout for a packet the user never opened, and luckyAmount holds the amount won on the packet that was left. The spin started by spinView also keeps running on the open button, for up to six one-second turns, because onBackPressed never touches rotateAnimator.

I want one method that puts the views into the loading state for a given packet and logs that packet's popup view. init and onBackPressed should both call it. Then every packet, first or later, gets the same treatment: layouts reset, sender bound, text set, background picked by comparing getType against roomRedPacketType, and the matching popup event sent. init keeps the binding lookups, setClick and the recycler and adapter setup, then hands the head packet to the new method as its last step. The order inside init changes slightly, because the sender and visibility are now set after the adapter is attached. All of that runs synchronously before init returns, so nothing observable depends on it. The popup event still comes just before setSwipeBackEnable in init, just as before.

For the stale request, the activity already has the right tool. The disposables field holds exactly the grab subscription and the nested detail subscriptions, and onDestroy clears it for the same reason: callbacks must not reach views they no longer belong to. Moving to the next packet is a smaller version of that situation. So in onBackPressed, once I know a next packet exists and is not null, I clear disposables before showing it. CompositeDisposable.clear disposes what it holds but stays usable, so a tap on the next packet's open button can still add its own grab. Calling dispose instead would quietly drop every later subscription, which is why clear is the right call here.

I also call resetAnimation at the same point. It already does what is needed: if the animator is running it calls end(), which jumps the view to its final rotationY of 360 so the button faces front. It then nulls the field and re-attaches the click listener. If the detail had already been shown, showDetail has already reset the animator, and the call just re-attaches the listener, which is harmless.

I considered another fix. The callback could capture the tapped packet in a local variable and use it instead of redPackets.get(0), or compare the head against it and ignore a mismatch. That would stop the wrong detail from appearing, but it would still let a request for a packet that is no longer on screen run to the end. That request would still log a result event for a page the user has left, and it would still change luckyAmount. Dropping the subscription matches what onDestroy already does. It also avoids reworking every branch of the callback and leaves the meaning of luckyAmount alone.

Two examples make the difference concrete. Take a batch of two packets, both of type 7, where the user presses back twice without opening either. Under the present lines Page_Room_RedServerPopup is logged once, in init, and the second packet is shown with no event. Under the new lines it is logged once in init and once more when back reveals the second packet, so twice, and the second back finishes as before.

Now take a room packet of type 6 followed by a server packet. The user taps open on the first and presses back 200 ms later. Under the present lines, once the delay passes, the callback sees the server packet at index 0. It logs Page_Room_RedServerGetSuc or GetFail, fetches the server packet's detail, and switches to the result layout for it, while the open button is still spinning. Under the new lines that subscription is disposed on back and the spin is ended. The server packet stays in its loading state with the c5b background, and the popup event fires for it.

Some edge cases need checking. A null entry at the head after a removal still skips the reset and falls through to super.onBackPressed. I keep that as it is, so neither the clear nor the popup event happens for it, and the activity closes just as it does now. When the queue becomes empty, the code also goes straight to super.onBackPressed without clearing. That is fine, because onDestroy clears disposables and calls resetAnimation anyway.

The sender lookup inside showRedPacketHeader is not added to disposables, so a late profile response can still fill the header after back. That header sits inside the result layout, which the new method hides, and the next showDetail overwrites it. I leave that lookup alone, because changing how it is held is a separate matter.

luckyAmount needs no reset. Every non-error branch of the grab callback assigns it before the detail is fetched, and the error branch assigns 0 without showing the result layout. The detail list also gets its rows replaced by setNewData on the next showDetail, and it is hidden until then.

Several comments become false and have to be corrected. The class header says back only resets the views. The disposables field note names only onDestroy. The spin comment in onClick says resetAnimation stops the spin only when the detail is shown. The resetAnimation doc lists detail display and destroy as its only callers. Each of these gets the new case. The comment in onBackPressed that walks through three queued packets stays correct.

Nothing public changes. startWithPacket and startWithPackets keep their signatures and extra key, and the room fragment and main activity callers start the popup exactly as before. createViewModel and creatModel are untouched.

A test should start the dialog through startWithPackets with two packets and press back once, then check that the popup event was recorded for each packet with the right type-based label. A second test should tap the open button, press back before the delayed result arrives, and check two things: the result layout stays hidden for the new head, and no detail request is made for its id.

@@ -4,8 +4,8 @@
  * SVGA rain animation once, fills in the sender and text, and picks a background by packet type.
  * Tapping the open button grabs the head packet through RedPacketGrabViewModel while the button
  * spins, then fetches the packet detail and swaps the loading layout for the result layout. Back
- * removes the head packet and, while packets remain, resets the views for the next one instead of
- * closing.
+ * removes the head packet and, while packets remain, drops any request still running for it, logs
+ * the popup for the next one and resets the views for it instead of closing.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -75,7 +75,8 @@
 
     /**
      * Holds the grab and detail subscriptions so that onDestroy can drop their callbacks once the
-     * views are gone.
+     * views are gone, and so that moving on to the next queued packet can drop a request still
+     * running for the packet that was left.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -150,27 +151,16 @@
 
         loadingLayout = ((RedPacketBindingBase) mBinding).loadingLayout;
         resultLayout = ((RedPacketBindingBase) mBinding).resultLayout;
-        // Starts in the loading state; the result layout is shown only after a detail response
-        // arrives.
-        loadingLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-
-        ((RedPacketBindingBase) mBinding).setSender(redPackets.get(0).getSender());
+
         ((RedPacketBindingBase) mBinding).setClick(this);
-        ((RedPacketBindingBase) mBinding).tvText.setText(redPackets.get(0).getText());
 
         ((RedPacketBindingBase) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new RedPacketDetailListAdapter(R.layout.u7, 2);
         ((RedPacketBindingBase) mBinding).recyclerView.setAdapter(detailAdapter);
 
-        // The statistics event and the loading background both follow the head packet's type.
-        if (redPackets.get(0).getType() == roomRedPacketType) {
-            StatisticManager.Instance().onEvent("Page_Room_RedRoomPopup", "直播间-厅内红包弹窗");
-            ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c24);
-        } else {
-            StatisticManager.Instance().onEvent("Page_Room_RedServerPopup", "直播间-全服红包弹窗");
-            ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c5b);
-        }
+        // The head packet is presented and logged the same way as every later packet in the
+        // queue.
+        showPacket(redPackets.get(0));
         // Swipe-back is disabled, so dismissal goes through the close buttons or back, and both
         // reach onBackPressed.
         setSwipeBackEnable(false);
@@ -257,7 +247,8 @@
                             }
                         }));
                 // The spin starts right after subscribing, so it covers the request and the delay;
-                // resetAnimation stops it when the detail is shown.
+                // resetAnimation stops it when the detail is shown or when back moves on to the
+                // next packet.
                 spinView(view);
                 break;
             case R.id.bvy:
@@ -375,7 +366,8 @@
 
     /**
      * Ends any running spin, drops the animator and re-attaches this activity as the click view's
-     * listener; it runs for every detail display and again on destroy.
+     * listener; it runs for every detail display, when back moves on to the next packet, and again
+     * on destroy.
      */
     private void resetAnimation() {
         if (rotateAnimator != null) {
@@ -412,6 +404,31 @@
         return new RedPacketGrabViewModel();
     }
 
+    /**
+     * Puts the views into the loading state for the given packet: the result layout is hidden
+     * until a detail response arrives, the sender and greeting text are bound, and the loading
+     * background is chosen by type. It also logs the popup view for that type. init runs it for
+     * the first packet and onBackPressed for each packet that follows, so every packet in a batch
+     * is counted as its own popup.
+     */
+    private void showPacket(RedPacketInfoV3 redPacketInfo) {
+        // 还原初始设置
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+
+        ((RedPacketBindingBase) mBinding).setSender(redPacketInfo.getSender());
+        ((RedPacketBindingBase) mBinding).tvText.setText(redPacketInfo.getText());
+
+        // The statistics event and the loading background both follow the packet's type.
+        if (redPacketInfo.getType() == roomRedPacketType) {
+            StatisticManager.Instance().onEvent("Page_Room_RedRoomPopup", "直播间-厅内红包弹窗");
+            ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c24);
+        } else {
+            StatisticManager.Instance().onEvent("Page_Room_RedServerPopup", "直播间-全服红包弹窗");
+            ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c5b);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the packet just shown. If another remains, the views go back to the loading
@@ -425,16 +442,11 @@
             // A null entry skips the reset and falls through to super.onBackPressed, closing the
             // popup even if more packets follow it.
             if (redPacketInfo != null) {
-                ((RedPacketBindingBase) mBinding).setSender(redPacketInfo.getSender());
-                // 还原初始设置
-                loadingLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                ((RedPacketBindingBase) mBinding).tvText.setText(redPacketInfo.getText());
-                if (redPacketInfo.getType() == roomRedPacketType) {
-                    ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c24);
-                } else {
-                    ((RedPacketBindingBase) mBinding).loadingLayout.setBackgroundResource(R.drawable.c5b);
-                }
+                // A grab or detail request still running for the packet just left would otherwise
+                // read the new head and land on it, so it is dropped together with the spin.
+                disposables.clear();
+                resetAnimation();
+                showPacket(redPacketInfo);
                 return;
             }
         }
